When the policy error display is given a new set of errors, every exemption box the user has already ticked comes back unticked, even for a violation that is still listed with the same message. The user has to notice and tick it again, or the next submission silently goes out without that exemption request. A tick should survive a refresh when the same message is shown again and is still exemptable. New violations should start unticked, boxes that are hidden must never count as requested, and explicitly clearing the display should still forget all ticks.

The display keeps the user's exemption choices in one place only, the checkboxes inside the child widgets. showErrors starts by calling clearErrors so that each call replaces the earlier errors, and the ticks go away with the widgets that held them. The fresh widgets know nothing of what the user chose a moment ago, so a violation that comes back in the next response looks as though nobody ever asked for an exemption.

That matters because getExemptionRequests reads only the boxes that are checked at the time it is called. Suppose the user ticks one violation, changes something else and submits, and the reply lists the ticked violation again beside a new one. The user sees an error already dealt with, and unless the box is ticked a second time its key is missing from the next set of requests. Nothing on the screen says that a choice was dropped. The panel for ad text looks up one PolicyErrorDisplay by id and hands it out through getAdHeadlinePolicyErrorDisplay, so the same instance probably does see several rounds of errors.

The ticks have to be read before clearErrors runs, because afterwards there is nothing left to read. They can then be put back once all the new widgets are in place, just ahead of requestFocus. Doing it as a separate pass over the children keeps the building of a widget unaware of any earlier round, and the custom message path stays out of it. I prefer this to a field that remembers choices: a field would need its own rule for when to forget, whereas a local value dies with the call.

The next question is what makes two violations the same. Comparing the PolicyViolationKey objects is the obvious candidate, but a new response probably brings new key instances, and whether that generated type compares by content still has to be checked. If it compares by identity, the match would quietly never succeed. The message line is safer and also fits the meaning: it is the text the user read when ticking the box. If the wording changes, the user is looking at a different statement, and an empty box is right.

Two widgets can carry the same message, for instance when one phrase breaks a policy twice. A plain set of ticked messages would tick both after a refresh although the user chose one, and so request an exemption nobody asked for. I therefore record the state of every widget, ticked or not, in display order under its message, and let each new widget with that message take the next recorded state. The number of ticks for a message can then never grow. If the response drops the first of two identical messages, the survivor takes the first one's state; with identical wording I accept that ambiguity.

A concrete case: one widget reads "free: Misleading." with its box ticked, and a second reads "cheap: Pricing." with its box empty. Now showErrors receives the same two errors again. Today both boxes are empty afterwards and getExemptionRequests returns an empty list. With the new behaviour the recorded states are true for the first message and false for the second, the first box is ticked again, and the list holds one key, the one belonging to the newly built widget.

For the duplicate case, take two widgets that both read "free: Misleading.", with only the second ticked. The recorded states under that message are false and then true. After a refresh with the same two errors the first widget takes false and stays empty, and the second takes true and is ticked. If a third widget with the same message appears, no state is left for it and it starts empty.

Hidden boxes need care. The checkbox is visible only for exemptable errors, and the collection of keys goes by the checked state. If a violation was exemptable before and is not now, restoring its tick blindly would send a request through a box the user cannot see. The restoring pass therefore ticks a box only when it is visible. The recorded state is still consumed in that case, which keeps duplicates in step.

Clearing on purpose keeps its meaning. A call to clearErrors, or a refresh with an empty list, leaves no widgets, so the next showErrors finds nothing to carry over. It follows that a caller which clears the display just before showing new errors will still lose the ticks, and one which reuses it for another ad without clearing could carry a tick across on identical wording. Both habits are worth checking in the callers.

A test should tick one of two errors, show the same errors again with fresh key objects, and expect exactly the new key for the ticked one. Further cases should cover the duplicate message with only the second ticked, a violation that turns non-exemptable and must yield no key, a new violation that starts empty, and a clear between two rounds that leaves every box unticked.

@@ -4,7 +4,9 @@
  * PolicyViolationError, then asks for focus. Each widget has an alert line, a message, HTML detail
  * text that a toggle shows and hides, and an exemption checkbox. The checkbox is visible only for
  * exemptable errors and carries the violation key as its tag. getExemptionRequests later walks the
- * child widgets and returns the keys of the checked boxes.
+ * child widgets and returns the keys of the checked boxes. A checked box stays checked across
+ * showErrors calls as long as an exemptable error with the same message is shown again; clearErrors
+ * forgets all checks.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -23,6 +25,8 @@
 import com.google.android.apps.ads.express.proto.CommonProtos.PolicyViolationKey;
 import com.google.android.apps.ads.express.util.ListTagHanlder;
 import com.google.common.base.Strings;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -59,6 +63,8 @@
 
   @Override
   public void showErrors(List<ApiError> errors) {
+    // The checks live only in the widgets, so they have to be read before the widgets are removed.
+    ListMultimap<String, Boolean> previousChecks = collectExemptionChecks();
     // Clearing first makes each call replace earlier errors; an empty list leaves the display
     // empty and does not request focus.
     clearErrors();
@@ -72,6 +78,7 @@
         addPolicyError(apiError.PolicyViolationError);
       }
     }
+    restoreExemptionChecks(previousChecks);
     requestFocus();
   }
 
@@ -155,6 +162,47 @@
   }
 
   /**
+   * Records whether the exemption box of each current widget is checked, grouped by error message.
+   * The states under one message are in display order.
+   */
+  private ListMultimap<String, Boolean> collectExemptionChecks() {
+    ListMultimap<String, Boolean> checks = ArrayListMultimap.create();
+    for (int i = 0; i < getChildCount(); i++) {
+      View errorWidget = getChildAt(i);
+      CheckBox exemptionRequestCheck = (CheckBox) errorWidget.findViewById(R.id.exemption_request);
+      checks.put(getErrorMessage(errorWidget), exemptionRequestCheck.isChecked());
+    }
+    return checks;
+  }
+
+  /**
+   * Checks the exemption boxes of the current widgets that were checked before the last refresh.
+   * The recorded states are used up on the way.
+   */
+  private void restoreExemptionChecks(ListMultimap<String, Boolean> previousChecks) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View errorWidget = getChildAt(i);
+      // Each state is taken only once, so that one checked box never turns into several when
+      // errors share the same message.
+      List<Boolean> checks = previousChecks.get(getErrorMessage(errorWidget));
+      boolean wasChecked = !checks.isEmpty() && checks.remove(0);
+      CheckBox exemptionRequestCheck = (CheckBox) errorWidget.findViewById(R.id.exemption_request);
+      // A hidden box must stay unchecked, because getExemptionRequests ignores visibility.
+      if (wasChecked && exemptionRequestCheck.getVisibility() == VISIBLE) {
+        exemptionRequestCheck.setChecked(true);
+      }
+    }
+  }
+
+  /**
+   * Returns the message line of an error widget, which identifies the violation to the user.
+   */
+  private String getErrorMessage(View errorWidget) {
+    TextView errorMessageView = (TextView) errorWidget.findViewById(R.id.error_message);
+    return errorMessageView.getText().toString();
+  }
+
+  /**
    * Create a list of exemption request keys.
    */
   public Iterable<PolicyViolationKey> getExemptionRequests() {
